The two nested factories for asset URIs, one for streams and one for file descriptors, are near copies of each other. Each keeps its own copy of the AssetManager field and constructor assignment, the same `build` body with the same comment, and the same empty `teardown`. Only the fetcher each creates really differs. A fix to how a loader is built therefore has to be made twice, and a third data type would mean a third copy. The shared part should live in one place. Both public factory classes must keep their names, constructors and behaviour.

Today `AssetStreamFactory` and `AssetFileDescriptorFactory` each implement both `ModelLoaderFactory<Uri, X>` and `AssetFetcherFactory<X>`, with X being `InputStream` or `AssetFileDescriptor`. Each holds a `private final AssetManager assetManager` and assigns it in a public one-argument constructor. Each `build` ignores its `MultiModelLoaderFactory` argument and returns `new AssetUriLoader<>(assetManager, this)` under an identical comment. Each `teardown` is empty with the same "Do nothing." comment. The only code unique to each class is `buildFetcher`. The stream factory returns a `StreamAssetPathFetcher`, and the descriptor factory returns an anonymous `AssetPathFetcher` that opens the asset with `openFd`.

The duplication is more than the few lines it costs. The two classes describe one idea: a factory that builds an `AssetUriLoader` around itself and the manager it was given. That idea is written out twice, with nothing that keeps the copies in step. Both classes also carry the same two-interface `implements` clause, which is how each becomes usable as the loader's fetcher factory. Writing that pairing out per class is easy to get wrong for a new data type.

My plan is a single generic abstract nested class, parameterised on `Data`. It implements `ModelLoaderFactory<Uri, Data>` and `AssetFetcherFactory<Data>`, owns the `AssetManager`, and provides `build` and `teardown`. It leaves `buildFetcher` abstract, since it inherits that method from the interface without implementing it. Both public factories then extend it with their concrete type argument. Each keeps only a constructor that forwards to `super` and its own `buildFetcher`.

The code suggests two other designs. One is to pull `build` and `teardown` into default methods on `AssetFetcherFactory`. That does not work, because the interface does not know the `AssetManager`. The manager is state, and only a class can hold it. The other is to turn the two factories into instances of one class that takes a lambda for the fetcher. That would change the public types `AssetStreamFactory` and `AssetFileDescriptorFactory`, which other code may construct or register by name. An abstract base keeps both of those classes exactly as callers know them.

Visibility of the base needs a choice. I make it package-private and `abstract static`. That is enough for the two nested subclasses and keeps it out of the public surface, so nobody outside the package comes to rely on it. A public class extending a package-private one is legal Java. The inherited public `build` and `teardown` remain callable through the public subclasses, and javac generates the bridges that make reflective access through the subclass work as well. I do not mark `build` or `teardown` final. Someone may already subclass one of the public factories and override those methods, and final would break that.

The manager field in the base stays private. Neither subclass reads it directly. The stream factory's `buildFetcher` and the anonymous fetcher in the descriptor factory both use the `assetManager` parameter passed into `buildFetcher`, not the field. So no widening to protected is needed. Removing the subclass fields also removes the confusing shadowing, where a field and a parameter shared the name `assetManager` in the same method.

The signatures callers see stay compatible. `AssetStreamFactory.build(MultiModelLoaderFactory)` still returns `ModelLoader<Uri, InputStream>`, because with `Data` bound to `InputStream` the inherited method has that return type. The same holds for the descriptor factory and `AssetFileDescriptor`. Both classes still implement `ModelLoaderFactory` and `AssetFetcherFactory` for their type, now through the base, so registration code that expects either interface is unaffected. The `@NonNull` on `build` moves to the base along with the method.

Take an example. With a manager `am`, `new AssetStreamFactory(am).build(multi)` today returns an `AssetUriLoader` holding `am` and that same factory instance, and `multi` is ignored. Afterwards the constructor passes `am` up to the base, and the base's `build` returns `new AssetUriLoader<>(am, this)`. Here `this` is still the `AssetStreamFactory` instance, so the loader calls back into the stream `buildFetcher` as before. Likewise, `new AssetFileDescriptorFactory(am).build(null)` yields a loader holding `am` and the descriptor factory, both before and after. Its fetcher is still the anonymous `openFd`-based one. `teardown()` on either factory does nothing, before and after.

I leave the `AssetFetcherFactory` interface itself alone, including its `buildFetcher(AssetManager, String)` signature. The manager parameter is arguably redundant, since each factory already has one. Dropping it would still change an interface other code may implement, and that is outside this cleanup. Its Javadoc, however, says the factories below "pass in the same one they hold". That is no longer precise once the factories do not hold a field themselves. I reword it to say that the calling loader is built by the factories with the manager they were given. That stays true and still explains why the parameter and the held manager agree.

The comment in `build` about the unused argument moves into the base unchanged, as it is still accurate there. The "Do nothing." comment on `teardown` moves too. The class-level Javadoc on each public factory stays, since each still describes what that factory loads. I add a short Javadoc on the base saying it holds the `AssetManager` and builds a loader that uses the factory for its fetchers, with a `@param <Data>` entry in the style of the file's other generic types. The imports stay as they are: `ModelLoaderFactory`, `MultiModelLoaderFactory`, `ModelLoader`, `NonNull` and `AssetManager` are all still used by the base.

There are few edge cases, because no logic changes. A null manager is still stored as-is and handed to the loader, just as today. The generic inference in `new AssetUriLoader<>(assetManager, this)` still works in the base: `this` is an `AssetFetcherFactory<Data>`, so the diamond infers `AssetUriLoader<Data>`, which is a `ModelLoader<Uri, Data>`. Anonymous or further subclasses of the public factories still compile. They inherit `build` and `teardown` where they previously inherited them from the concrete class.

A test should cover this for each public factory. `build` should return an `AssetUriLoader` whose fetchers come from that factory's `buildFetcher`: a `StreamAssetPathFetcher` for streams, and for descriptors a fetcher whose data class is `AssetFileDescriptor`. The loader should be built with the manager given to the constructor. `teardown` should not throw. An `instanceof` check should pin that each factory is still both a `ModelLoaderFactory` and an `AssetFetcherFactory`, since registration probably depends on that.

@@ -66,30 +66,29 @@
    */
   public interface AssetFetcherFactory<Data> {
     /**
-     * The manager comes from the calling AssetUriLoader; the factories below pass in the same one
-     * they hold.
+     * The manager comes from the calling AssetUriLoader, which the factories below build with the
+     * AssetManager they were given.
      */
     DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
   }
 
   /**
-   * Loads {@link InputStream}s from file:///android_asset/ uris.
+   * Shared base for the factories below: holds the {@link AssetManager} and builds an
+   * {@link AssetUriLoader} that uses this factory to create its {@link DataFetcher}s.
+   *
+   * @param <Data> The type of data the built loader and its fetchers produce.
    */
-  public static class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
+  abstract static class AssetUriLoaderFactory<Data>
+      implements ModelLoaderFactory<Uri, Data>, AssetFetcherFactory<Data> {
     private final AssetManager assetManager;
 
-    public AssetStreamFactory(AssetManager assetManager) {
+    AssetUriLoaderFactory(AssetManager assetManager) {
       this.assetManager = assetManager;
-    }
-
-    @Override
-    public DataFetcher<InputStream> buildFetcher(AssetManager assetManager, String path) {
-      return new StreamAssetPathFetcher(assetManager, path);
     }
 
     @NonNull
     @Override
-    public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
+    public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
       // The multiFactory argument is unused; the loader gets this factory's AssetManager.
       return new AssetUriLoader<>(assetManager, this);
     }
@@ -101,14 +100,25 @@
   }
 
   /**
+   * Loads {@link InputStream}s from file:///android_asset/ uris.
+   */
+  public static class AssetStreamFactory extends AssetUriLoaderFactory<InputStream> {
+    public AssetStreamFactory(AssetManager assetManager) {
+      super(assetManager);
+    }
+
+    @Override
+    public DataFetcher<InputStream> buildFetcher(AssetManager assetManager, String path) {
+      return new StreamAssetPathFetcher(assetManager, path);
+    }
+  }
+
+  /**
    * Loads {@link AssetFileDescriptor}s from file:///android_asset/ uris.
    */
-  public static class AssetFileDescriptorFactory
-          implements ModelLoaderFactory<Uri, AssetFileDescriptor>, AssetFetcherFactory<AssetFileDescriptor> {
-    private final AssetManager assetManager;
-
+  public static class AssetFileDescriptorFactory extends AssetUriLoaderFactory<AssetFileDescriptor> {
     public AssetFileDescriptorFactory(AssetManager assetManager) {
-      this.assetManager = assetManager;
+      super(assetManager);
     }
 
     @Override
@@ -134,17 +144,5 @@
         }
       };
     }
-
-    @NonNull
-    @Override
-    public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory factories) {
-      // The factories argument is unused; the loader gets this factory's AssetManager.
-      return new AssetUriLoader<>(assetManager, this);
-    }
-
-    @Override
-    public void teardown() {
-      // Do nothing.
-    }
   }
 }
